Every check of the restore dialog's button state is spelled out again as a text read compared with `activity.getString(...)`, and `onDismissed` and `onPrimaryClick` do it in different ways. The state test should live in one place so new states cannot drift from the others.

The dialog keeps its state in the primary button's label. `onDismissed` finishes the activity only when the label equals the `yes_close` string. `onPrimaryClick` branches on the `restartme`, `ook`, `showing` and `copying` strings. Each check builds the same expression: `yesText.getText().toString()` compared with `activity.getString(ResourceIds.x)`. `onDismissed` writes the whole chain inline. `onPrimaryClick` first caches the text in a local `text`, then calls `activity.getString` four times. Five copies of one idea, in two different shapes, make the state machine hard to read. They also make it easy to get one state's comparison wrong when another state is added.

I want one private helper that takes a resource id and says whether the button currently shows that string. Each condition then reads as the state it tests. I considered keeping the cached `text` local and only moving the `getString` calls into a helper. That would still leave `onDismissed` building its own comparison. A single predicate that reads the label itself serves both methods the same way. Reading the label once per check costs nothing here, because nothing changes the text between the checks in one click.

Behaviour must stay the same. The branch order in `onPrimaryClick` is kept: restartme, then ook, then the guard that starts a restore only when the label is neither showing nor copying. The existing comment about a second press being ignored stays true. `RestoreTask` and `RestoreFlowTask` still set the label through `dialog.yesText`, and they read the same fields as before. `yesText.setText(ResourceIds.copying)` is not touched. A test should check four things. A click while the label equals the `copying` string does nothing and starts no task. A click with the `ook` label only dismisses. A click with the `restartme` label dismisses and calls `applySettingsChange(null)`. A dismiss with the `yes_close` label finishes the activity.

Example: the label shows `activity.getString(ResourceIds.showing)` because `ReadCache.reloadWithProgress` is running. Today `text` matches the showing string, so the last condition is false and the click is ignored. With the helper, `yesTextIs(ResourceIds.showing)` is true, the negation is false, and the click is ignored the same way. Example two: the label shows `ook`. Both versions take the second branch and only dismiss.

@@ -15,24 +15,27 @@
 class ProgressDialog extends MessageDialog {
     @Override
     public void onDismissed() {
-        if (yesText.getText().toString().equals(activity.getString(ResourceIds.yes_close))) {
+        if (yesTextIs(ResourceIds.yes_close)) {
             dismiss();
             activity.finish();
         }
+    }
+
+    // The primary button text is the dialog's state; this tells whether it shows the given string.
+    private boolean yesTextIs(int resId) {
+        return yesText.getText().toString().equals(activity.getString(resId));
     }
 
     @Override
     public void onPrimaryClick() {
         // A press with restartme text dismisses and calls applySettingsChange(null). With copying
         // or showing text nothing happens, so a second press cannot start another restore.
-        String text = yesText.getText().toString();
-
-        if (text.equals(activity.getString(ResourceIds.restartme))) {
+        if (yesTextIs(ResourceIds.restartme)) {
             dismiss();
             activity.applySettingsChange(null);
-        } else if (text.equals(activity.getString(ResourceIds.ook))) {
+        } else if (yesTextIs(ResourceIds.ook)) {
             dismiss();
-        } else if (!text.equals(activity.getString(ResourceIds.showing)) && !text.equals(activity.getString(ResourceIds.copying))) {
+        } else if (!yesTextIs(ResourceIds.showing) && !yesTextIs(ResourceIds.copying)) {
             yesText.setText(ResourceIds.copying);
             setTheme(false, theme);
             // The one-slot array carries RestoreTask's error text, or null on success, to
